Script role lists in a content bundle accept only bare strings. Many script files write each entry as an object with an "id" field, and importing those fails with "Script roles must be strings." Such entries should be read as their id, while anything else is still refused.

Right now the parse loop over a script's "roles" array keeps an entry only if it is a JSON string primitive. Every other shape throws "Script roles must be strings.", and that includes an object like {"id": "washerwoman"}. Script files are commonly exported in that object form, so a user who pastes one in has to rewrite every entry by hand. The role ids are valid. Only the wrapping is different.

I want a small private helper, next to str and optional, that turns one array element into a role id. A string is returned unchanged. An object is passed through the existing fields check with only "id" allowed, and its id is read with str. I considered making str or optional more lenient, but those helpers are shared with role and bundle fields, where an object should still be an error. Reusing fields keeps this parser strict about keys: an object carrying extra keys is rejected, not quietly trimmed. That matters because misspelt or unsupported fields are meant to surface as errors. The comment above the loop says objects throw, so it has to be rewritten. The error message for other shapes also has to mention objects, or it would give the wrong advice.

Some edge cases. A number, array or null entry still throws, now with "Script roles must be strings or objects with an id." An object without "id", or whose id is not a string, throws "id must be a string." through str. An object such as {"id": "chef", "team": "x"} throws "Unknown script role field: team". Ids taken from objects then go through the Script constructor like any other id, so the pattern check, the 1-256 size limit and the duplicate check all still apply. {"id":"chef"} next to "chef" in the same list is therefore a repeat. toJson still writes plain strings, so output is unchanged and the round trip still works. Tests should cover the mixed form, the extra-key rejection and the missing-id case.

Examples: "roles": ["chef", {"id": "empath"}] currently throws "Script roles must be strings." With the helper it becomes the list chef, empath. "roles": [5] throws before and after, only the message differs.

@@ -80,9 +80,9 @@
         for (JsonElement e : array(root, "scripts")) {
             JsonObject s = e.getAsJsonObject(); fields(s, Set.of("name", "title", "roles"), "script");
             List<String> ids = new ArrayList<>();
-            // Every entry must be a JSON string; a number or an object throws instead of being
-            // converted.
-            for (JsonElement id : array(s, "roles")) if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) ids.add(id.getAsString()); else throw new IllegalArgumentException("Script roles must be strings.");
+            // Every entry must be a JSON string or an object holding only a string "id"; a number
+            // or any other shape throws instead of being converted.
+            for (JsonElement id : array(s, "roles")) ids.add(roleId(id));
             scripts.add(new Script(str(s, "name"), optional(s, "title"), ids));
         }
         return new ContentBundle(roles, scripts);
@@ -98,6 +98,15 @@
      * Only absence gives ""; a key that is present but not a string still throws through str.
      */
     private static String optional(JsonObject obj, String key) { return obj.has(key) ? str(obj, key) : ""; }
+    /**
+     * A script entry is either a role id string or an object whose only field is a string "id",
+     * the shape script files often use; extra fields are rejected like anywhere else.
+     */
+    private static String roleId(JsonElement id) {
+        if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) return id.getAsString();
+        if (id.isJsonObject()) { JsonObject o = id.getAsJsonObject(); fields(o, Set.of("id"), "script role"); return str(o, "id"); }
+        throw new IllegalArgumentException("Script roles must be strings or objects with an id.");
+    }
     private static String str(JsonObject obj, String key) { if (!obj.has(key) || !obj.get(key).isJsonPrimitive() || !obj.getAsJsonPrimitive(key).isString()) throw new IllegalArgumentException(key + " must be a string."); return obj.get(key).getAsString(); }
     /**
      * Any key outside the expected set is rejected rather than ignored, so misspelt fields surface
